The signup form takes whatever location the success listener delivers, even a cached fix that may be hours old. Such a fix can fill the form with a position from an earlier session. Fixes older than a few minutes should be ignored, so that a fresh update fills the form instead.

Kind 3 casts the incoming object to Location and passes it to signupFragment.updateLocation whenever it is non-null. SignupFragment registers this kind through addOnSuccessListener, which is probably the last-known-location lookup. A last-known fix is whatever the provider cached, so its age is unbounded. If the device was last located far away or long ago, the form receives that position. Nothing in this branch looks at Location.getTime().

I want an age check in this branch, with the limit held in a single constant, MAX_LOCATION_AGE_MS, set to five minutes. A check on Location.hasAccuracy and getAccuracy would be another option, but accuracy does not reveal staleness. A very precise fix from yesterday is still wrong. Putting the check inside updateLocation would also affect the updates that kind 0 starts, and those are fresh by nature. Keeping the check in kind 3 limits it to the one path that can deliver a cached value. When a fix is dropped, the branch logs its age through Logger.log, the same way kind 0 already logs. This leaves a trace without showing anything to the user. The header comment about kind 3 has to say that old fixes are now skipped.

There are some edge cases. A Location whose getTime() is 0 or negative has no recorded time. I accept it rather than treat it as infinitely old, so providers that never set the time keep working as they do now. A fix stamped slightly in the future because of clock skew gives a negative age, which is not above the limit, so it is forwarded. A null location is still ignored, as before. A test should pin down the boundary: a fix exactly MAX_LOCATION_AGE_MS old is forwarded, and one a millisecond older is not.

Here are two examples. Take a fix whose time is ten minutes before now. Its age is 600000 ms. Today it is forwarded. Under the new lines, 600000 is greater than 300000, so it is logged and skipped. Now take a fix from thirty seconds ago. Its age is 30000 ms, which is within the limit, so it is forwarded both before and after.

@@ -2,7 +2,8 @@
  * Callbacks for SignupFragment, chosen by kind. Kind 0 reacts to a successful location-settings
  * check by setting LocationState.enabled and starting location updates. Kind 1 handles a
  * MessageResponse result, and kind 2 toggles the loading indicator. Kind 3 forwards a non-null
- * Location to the fragment. Any other kind fills the province spinner from a list of Ostan items.
+ * Location to the fragment unless its fix is older than five minutes. Any other kind fills the
+ * province spinner from a list of Ostan items.
  * Every branch returns Unit.
  */
 package app.account.ui;
@@ -35,6 +36,10 @@
 public final class StepActions extends Lambda implements Function1 {
     public final int kind;
     public final SignupFragment fragment;
+
+    // Kind 3 ignores a cached fix older than this, so a position from an earlier session does not
+    // fill the form.
+    private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000L;
 
     public StepActions(SignupFragment signupFragment, int i) {
         super(1);
@@ -81,9 +86,15 @@
                 return unit;
             case 3:
                 Location location = (Location) obj;
-                // A null location is ignored.
+                // A null location is ignored, and so is a fix older than MAX_LOCATION_AGE_MS. A fix
+                // without a time (getTime() of 0) is still accepted.
                 if (location != null) {
-                    signupFragment.updateLocation(location);
+                    long age = System.currentTimeMillis() - location.getTime();
+                    if (location.getTime() <= 0 || age <= MAX_LOCATION_AGE_MS) {
+                        signupFragment.updateLocation(location);
+                    } else {
+                        Logger.log("Ignoring stale location, age ms: " + age);
+                    }
                 }
                 return unit;
             default:
